The home screen's job list loses filters depending on how it is loaded. After an area change, the first page ignores the keyword and the extra filters, yet loading more applies them again, so one list mixes two searches. Retrying after an error drops the keyword in the same way. A city change asks for jobs twice, and for a menu page that follows how far the user had scrolled. Every page should use the filters in effect, a fresh list should start at page one with one request, and the filter tabs should be colored to match. Pull-to-refresh should still clear everything.

The job list on this screen depends on a handful of fields: the page, the industry id, three region ids, three extra-filter positions and the keyword. Each place that wants jobs fills the slots for all of these by hand, in a thirteen-argument call to the presenter. Some of those calls convert the positions and pass the keyword, while others pass empty strings in the same slots. Nothing in the fields explains the difference. It comes only from which call happens to run.

The clearest fault is the area change. The handler sets page to 1 and calls requestData, which sends jobs_id and the region ids but leaves money, education, work and keyword empty. Neither step resets those fields, so they still hold the user's choices. The load-more listener increments page and sends all of them. The first page and the second page therefore answer different questions and end up in the same list.

Take money_position 2 and keyword "driver" when the area changes. Under the present lines, page 1 goes out with "" for money and "" for the keyword, and scrolling down then asks for page 2 with "2" and "driver". Page 2 of a narrower search is appended to page 1 of a wider one, so some matching jobs can be skipped and the first ten may not match at all. With the new lines both requests carry "2" and "driver", and only the page number differs.

The error page retry has a smaller version of the same fault. initView puts the three positions back to -1 and clears jobs_id, but it does not touch the keyword. The retry then sends an empty keyword, while a later load-more sends the one still held. I could either clear the keyword there or send it. I choose to send it, because the city change already runs initView and keeps the keyword, and a retry should not quietly forget what was searched for.

The city change is wrong in another way. It calls requestData while page still has its old value, and only afterwards runs initView and asks for jobs again. If the user had scrolled to page 3, the first request asks the new city for page 3 with the old industry id, and the menu is requested with page 3 too. The second request then asks for page 1. By the time the first answer arrives, page is probably 1, so a late page 3 result can be taken for the fresh list. A menu asked for at page 3 most likely comes back empty.

The cure for that case is mostly a matter of order. If initView runs before requestData, the filters are already clear when the region is read and the request goes out, so the second job request has no purpose. For the same scrolled-to-page-3 user, the new lines send one job request for page 1 with an empty industry id, empty extras and the keyword kept, plus one menu request for page 1. SetTextColor still runs after that, so the city and area labels come from the stored names.

I considered just filling in the missing arguments at each call. That repairs today's cases but leaves the same long call in many places, and a long list of similar strings is exactly how they drifted apart. I prefer one method, requestJobList, that reads the fields and is the only one to speak to the presenter about jobs. The rule that turns -1 into an empty string moves into filterText, so it is written once instead of three times per call.

Above that sits requestFirstPage, which sets page to 1 and then requests. Every fresh query uses it, and only load-more calls requestJobList directly, after its increment. This matters for the location failure path and for both outcomes of getAddressId, which at present pass on whatever page holds. Those results are meant to be a new list, so starting at 1 is right. When page is already 1, as on first launch, the page they send does not change.

The banner and menu requests always travel together, so they get a method of their own, requestHeader. Here the menu's page becomes the literal 1 rather than the shared counter, because the menu has no load-more and should not depend on how far the job list has been read. The size stays at SIZE, and the refresh paths pass a literal 10 at present, so the value they send should be the same. One small side effect is that the existing id_area log line is now written on refresh and retry as well.

Retry and pull-to-refresh then become nearly the same action, so I let both go through reloadScreen. It runs initView, requests the header only when an area id is stored, and always requests jobs. initView has just loaded id_area from preferences, so testing the field gives the same answer as reading the preference again. Pull-to-refresh clears the keyword first, which keeps its present meaning: a list with no industry, extras or keyword. Retry does not clear it.

Once the requests follow the fields, the tabs should follow them too. Today onResume colors the tabs from their labels and positions, initView paints all three neutral, and SetTextColor recolors only tab two. After initView, tab two can show a real area name in the neutral color until something recolors it. The industry branch of the handler sets tab one's label and leaves its color alone, so if onResume has already run, which is likely, a chosen industry stays neutral.

I move the existing rule into colorFilterTabs without altering it. Tabs one and two are active when their trimmed label is neither empty nor the placeholder, and tab three is active when any position differs from -1. I keep the label as the test for tab one rather than jobs_id, because the industry picker might return a label with an empty id, and that would have to be checked first. For a label such as "销售" set by the industry event, the text now turns to the highlight color at once. After initView it returns to "岗位筛选" and neutral.

The change stays inside the fragment. The new methods are private, and no public method or field changes its name or type. The generated injector and view binding, which calls onClick on the fragment, have nothing to adapt to, and a test elsewhere in the program that builds the fragment with its no-argument constructor can keep doing so. One gap remains. A load-more answer still in flight when a filter changes can arrive after page has gone back to 1, and closing that probably means the result has to say which page it belongs to. That belongs in a separate piece of work that includes the presenter.

A test should use a recording presenter and pin the arguments. After an area change with money_position 2 and keyword "driver", the page 1 request and the following page 2 request should agree in everything but the page. A city change from page 3 should yield exactly one job request, for page 1, and a menu request for page 1. A retry should carry the keyword and a pull-to-refresh should not. With all positions at -1, the three extra slots should still be empty strings, and with education_position 0 the slot should be "0", since zero is a real choice.

@@ -231,45 +231,29 @@
         // Attached before any request so that results can reach this view.
         mainFragmentPresenter.attachView(this);
         setPageState(PageState.LOADING);
-        // Retry action for the error page. initView resets the page and filters and reloads
-        // id_area from preferences. Banner and menu are only requested when a stored area id
-        // exists, but the job list is always requested.
+        // Retry action for the error page. The industry and extra filters are reset, but the
+        // keyword is kept and sent again.
         setReloadInterface(() -> {
             setPageState(PageState.LOADING);
-            initView();
-            if (!SPUtils.getString(getContext(),"id_area","").equals("")){
-                mainFragmentPresenter.getBanner(SPUtils.getString(getContext(),"id_area",""));
-                mainFragmentPresenter.getMenu(SPUtils.getString(getContext(),"id_area",""), "0", "1", page, 10);
-            }
-            // The money, education and work slots are sent empty here because initView has just
-            // reset them to -1.
-            mainFragmentPresenter.getJobList(page, SIZE, jobs_id, id_province, id_city, id_area, "", "", "", "", "", "", "");
-
+            reloadScreen();
         });
         //创建默认的线性LayoutManager
         LinearLayoutManager mLayoutManager = new LinearLayoutManager(getContext());
         rv_home.setLayoutManager(mLayoutManager);
         mainJobListAdapter = new MainJobListAdapter(getActivity(), "本地岗位");
         rv_home.setAdapter(mainJobListAdapter);
-        // Pull-to-refresh runs initView first, so page is 1 and the industry and extra filters are
-        // cleared. It also clears the keyword, so the reload is unfiltered.
+        // Pull-to-refresh clears the keyword as well as the filters that reloadScreen resets, so
+        // the reload is unfiltered.
         srl.setOnRefreshListener(refreshlayout -> {
-            initView();
             keyword = "";
-            if (!SPUtils.getString(getContext(),"id_area","").equals("")){
-                mainFragmentPresenter.getBanner(SPUtils.getString(getContext(),"id_area",""));
-                mainFragmentPresenter.getMenu(SPUtils.getString(getContext(),"id_area",""), "0", "1", page, 10);
-            }
-            mainFragmentPresenter.getJobList(page, SIZE, jobs_id, id_province, id_city, id_area, "", "", "", "", "", "", "");
+            reloadScreen();
         });
 
         // page is incremented before the request, so it names the page being fetched. getJobList
         // rolls it back if that page fails.
         srl.setOnLoadMoreListener(refreshlayout -> {
             page++;
-            // A position of -1 is sent as an empty string and any other value as its decimal text.
-            // For example, money_position 2 is sent as "2".
-            mainFragmentPresenter.getJobList(page, SIZE, jobs_id, id_province, id_city, id_area, "", "", "", money_position == -1 ? "" : money_position + "", education_position == -1 ? "" : education_position + "", work_position == -1 ? "" : work_position + "", keyword);
+            requestJobList();
         });
 
     }
@@ -337,7 +321,7 @@
                     if (!SPUtils.getString(getContext(), "adcode","").equals("")){
                         mainFragmentPresenter.getAddressId(SPUtils.getString(getContext(), "adcode",""));
                     }else {
-                        mainFragmentPresenter.getJobList(page, SIZE, jobs_id, id_province, id_city, id_area, "", "", "", "", "", "", "");
+                        requestFirstPage();
                     }
                 }
             });
@@ -423,8 +407,8 @@
 
     /**
      * Copies the stored region into the fields and requests the job list, banner and menu for that
-     * area. The job list uses the current page and industry id but no extra filters, so callers
-     * set page first when they need a fresh list.
+     * area. The job list starts again at page 1 with every filter that is set, so callers clear
+     * the filters first when they want them gone.
      */
     private void requestData() {
         user_lat = SPUtils.getString(getContext(), "latitude","");
@@ -434,12 +418,56 @@
         id_area = SPUtils.getString(getContext(), "id_area", "");
         city = SPUtils.getString(getContext(), "city","");
         area = SPUtils.getString(getContext(), "area","");
-        mainFragmentPresenter.getJobList(page, SIZE, jobs_id, id_province, id_city, id_area, "", "", "", "","","","");
+        requestFirstPage();
+        requestHeader();
+    }
+
+    /**
+     * Shared by the error page retry and pull-to-refresh. initView runs first, so the industry and
+     * extra filters are cleared and id_area is the stored one. Banner and menu are only requested
+     * when that id exists, but the job list is always requested.
+     */
+    private void reloadScreen() {
+        initView();
+        if (!id_area.equals("")){
+            requestHeader();
+        }
+        requestFirstPage();
+    }
+
+    /**
+     * Requests the banner and menu of the current area. The menu has no load-more, so its page is
+     * always 1, however far the job list has been read.
+     */
+    private void requestHeader() {
         mainFragmentPresenter.getBanner(id_area);
         L.e("id_area="+id_area);
-        // The menu is requested with the same page and size values as the job list; the refresh
-        // paths pass a literal 10, which equals SIZE.
-        mainFragmentPresenter.getMenu(id_area, "0", "1", page, SIZE);
+        mainFragmentPresenter.getMenu(id_area, "0", "1", 1, SIZE);
+    }
+
+    /**
+     * Starts the job list again from page 1. Every job request except load-more goes through here.
+     */
+    private void requestFirstPage() {
+        page = 1;
+        requestJobList();
+    }
+
+    /**
+     * The only place that asks the presenter for jobs. It always sends every filter field, so all
+     * pages of one list answer the same query.
+     */
+    private void requestJobList() {
+        mainFragmentPresenter.getJobList(page, SIZE, jobs_id, id_province, id_city, id_area, "", "", "",
+                filterText(money_position), filterText(education_position), filterText(work_position), keyword);
+    }
+
+    /**
+     * A position of -1 is sent as an empty string and any other value as its decimal text: 2 is
+     * sent as "2".
+     */
+    private String filterText(int position) {
+        return position == -1 ? "" : position + "";
     }
 
 
@@ -691,14 +719,12 @@
             // SetTextColor then reads the city and area names from preferences again, replacing
             // the names just taken from the result.
             SetTextColor();
-            mainFragmentPresenter.getBanner(id_area);
-            L.e("id_area="+id_area);
-            mainFragmentPresenter.getMenu(id_area, "0", "1", page, SIZE);
-            mainFragmentPresenter.getJobList(page, SIZE, jobs_id, id_province, id_city, id_area, "", "", "",money_position == -1 ? "" : money_position + "", education_position == -1 ? "" : education_position + "", work_position == -1 ? "" : work_position + "", keyword);
+            requestHeader();
+            requestFirstPage();
         } else {
             showMessage(getAddressIdResult.getMsg());
             // On failure the job list is still loaded, using whatever ids the fields already hold.
-            mainFragmentPresenter.getJobList(page, SIZE, jobs_id, id_province, id_city, id_area, "", "", "",money_position == -1 ? "" : money_position + "", education_position == -1 ? "" : education_position + "", work_position == -1 ? "" : work_position + "", keyword);
+            requestFirstPage();
         }
     }
 
@@ -770,36 +796,34 @@
             super.handleMessage(message);
 
             switch (message.what) {
-                // City change. requestData reloads the region and already requests a job list with
-                // the current page. initView then resets page and filters, and the last call asks
-                // for page 1 with only the keyword kept, because every position is now -1.
+                // City change. initView clears the industry and extra filters first, so that
+                // requestData, which reloads the region, asks once for page 1 with only the
+                // keyword kept.
                 case 0: {
                     System.out.println("000000000000000");
 
                     Eyes.translucentStatusBar(getActivity(), true);
+                    initView();
                     requestData();
                     sv_home.smoothScrollTo(0, 0);
                     SetTextColor();
-                    initView();
-                    mainFragmentPresenter.getJobList(page, SIZE, jobs_id, id_province, id_city, id_area, "", "", "", money_position == -1 ? "" : money_position + "", education_position == -1 ? "" : education_position + "", work_position == -1 ? "" : work_position + "", keyword);
                     break;
                 }
-                // Industry change. Sets tab one's label, then asks for page 1 with every current
-                // filter.
+                // Industry change. Sets and colors tab one's label, then asks for page 1 with
+                // every current filter.
                 case 1: {
                     System.out.println("1111111111");
                     Eyes.translucentStatusBar(getActivity(), true);
                     sv_home.smoothScrollTo(0, 0);
                     tv_job_select_one.setText(jobs_content);
-                    page = 1;
-                    mainFragmentPresenter.getJobList(page, SIZE, jobs_id, id_province, id_city, id_area, "", "", "", money_position == -1 ? "" : money_position + "", education_position == -1 ? "" : education_position + "", work_position == -1 ? "" : work_position + "", keyword);
+                    colorFilterTabs();
+                    requestFirstPage();
                     break;
                 }
                 // Area change. SetTextColor puts the stored area name on tab two, and requestData
-                // reloads ids, banner, menu and page 1 without extra filters.
+                // reloads ids, banner, menu and page 1 with every current filter.
                 case 2: {
                     SetTextColor();
-                    page = 1;
                     requestData();
                     break;
                 }
@@ -807,8 +831,8 @@
                 // filter.
                 case 3: {
                     System.out.println("333333333333333");
-                    page = 1;
-                    mainFragmentPresenter.getJobList(page, SIZE, jobs_id, id_province, id_city, id_area, "", "", "", money_position == -1 ? "" : money_position + "", education_position == -1 ? "" : education_position + "", work_position == -1 ? "" : work_position + "", keyword);
+                    colorFilterTabs();
+                    requestFirstPage();
                     break;
                 }
             }
@@ -835,26 +859,30 @@
         super.onResume();
         // Marks this screen active so callEvent accepts events while it is shown.
         Constant.ACTIVITY_TYPE = "main";
-        // A tab label that is empty or still shows its placeholder gets the neutral color; any
-        // other label gets the highlight color.
-        if (tv_job_select_two.getText().toString().trim().equals("区域筛选") || tv_job_select_two.getText().toString().trim().equals("")) {
-            tv_job_select_two.setTextColor(getResources().getColor(R.color.color_4));
-        } else {
-            tv_job_select_two.setTextColor(getResources().getColor(R.color.color_include_top_bg));
-        }
-        if (tv_job_select_one.getText().toString().trim().equals("岗位筛选") || tv_job_select_one.getText().toString().trim().equals("")) {
-            tv_job_select_one.setTextColor(getResources().getColor(R.color.color_4));
-        } else {
-            tv_job_select_one.setTextColor(getResources().getColor(R.color.color_include_top_bg));
-        }
-        // Tab three is highlighted when any one of the three extra-filter positions differs from
-        // -1.
-        if (money_position == -1  && education_position == -1&& work_position == -1) {
-            tv_job_select_three.setTextColor(getResources().getColor(R.color.color_4));
-        } else {
-            tv_job_select_three.setTextColor(getResources().getColor(R.color.color_include_top_bg));
-
-        }
+        colorFilterTabs();
+    }
+
+    /**
+     * Gives each filter tab the highlight color when its filter is active and the neutral color
+     * otherwise. Tab three is active when any one of the three extra-filter positions differs from
+     * -1.
+     */
+    private void colorFilterTabs() {
+        colorTab(tv_job_select_one, isChosen(tv_job_select_one, "岗位筛选"));
+        colorTab(tv_job_select_two, isChosen(tv_job_select_two, "区域筛选"));
+        colorTab(tv_job_select_three, money_position != -1 || education_position != -1 || work_position != -1);
+    }
+
+    /**
+     * A tab label that is empty or still shows its placeholder means that nothing is chosen.
+     */
+    private boolean isChosen(TextView tab, String placeholder) {
+        String label = tab.getText().toString().trim();
+        return !label.equals(placeholder) && !label.equals("");
+    }
+
+    private void colorTab(TextView tab, boolean active) {
+        tab.setTextColor(getResources().getColor(active ? R.color.color_include_top_bg : R.color.color_4));
     }
 
 
@@ -874,13 +902,12 @@
         work_position = -1;
         jobs_id = "";
         id_area = SPUtils.getString(getContext(), "id_area","");
-        tv_job_select_two.setTextColor(getResources().getColor(R.color.color_4));
         if (TextUtils.isEmpty(area)){
             tv_job_select_two.setText("区域筛选");
         }
-        tv_job_select_one.setTextColor(getResources().getColor(R.color.color_4));
         tv_job_select_one.setText("岗位筛选");
-        tv_job_select_three.setTextColor(getResources().getColor(R.color.color_4));
+        // Tab two keeps the highlight color while it still shows an area name.
+        colorFilterTabs();
     }
 
 
@@ -894,8 +921,8 @@
 
     /**
      * Reads the city and area names from preferences into the fields and writes the headline, the
-     * city label (or its placeholder) and tab two's label. It then colors tab two with the same
-     * rule onResume uses.
+     * city label (or its placeholder) and tab two's label. It then colors the filter tabs with the
+     * same rule onResume uses.
      */
     private void SetTextColor() {
         city = SPUtils.getString(getActivity(), "city","");
@@ -913,11 +940,7 @@
             tv_job_select_two.setText(area);
         }
 
-        if (tv_job_select_two.getText().toString().trim().equals("区域筛选") || tv_job_select_two.getText().toString().trim().equals("")) {
-            tv_job_select_two.setTextColor(getResources().getColor(R.color.color_4));
-        } else {
-            tv_job_select_two.setTextColor(getResources().getColor(R.color.color_include_top_bg));
-        }
+        colorFilterTabs();
     }
 
 
